When a menu button has an empty item group, its menu shows stray separators. An empty first group leaves a separator at the top, an empty group in the middle doubles the separator, and an empty last group leaves one at the bottom. Separators should only stand between groups that actually show items.

Any change to the group list makes `updateItems` rebuild the whole menu. It adds a `SeparatorMenuItem` before every group whose index is above zero, and only then adds that group's items. It never checks whether the group, or any group before it, produced any items. The doc comment even says that an empty group still adds its separator. So the separators depend on group positions, not on the content around them. Callers that build groups on conditions, for example a group whose items are all filtered out, end up with menus that start with a line, end with a line, or show two lines in a row.

I want a separator only when there is already at least one item in the list and the current group contributes at least one item. The simplest reliable way is to build each group's items into a temporary list first and skip the group if that list is empty. Otherwise I add a separator when `items` is not yet empty, then append the group's items. I could check `items()` directly, but I don't know what collection type it returns. Testing the list of created containers uses only `java.util.List`, which the file already imports. `createItemContainer` is still called exactly once per item, in the same order, with the same arguments, and the `ClassCastException` behaviour for non-MenuItem results stays.

Some examples, with group sizes in brackets. For [2, 1], today the menu is item, item, separator, item, and it stays exactly that. For [0, 2], today it is separator, item, item, and it becomes item, item. For [1, 0, 1], today it is item, separator, separator, item, and it becomes item, separator, item. A trailing empty group as in [1, 0] no longer leaves a final separator. If every group is empty, the menu is empty.

The doc comment above the method describes the old rule and has to be rewritten to state the new one. A test should pin the [0, 2], [1, 0, 1] and all-empty cases, plus the unchanged [2, 1] layout.

@@ -61,21 +61,26 @@
   }
 
   /**
-   * Any change rebuilds the whole item list, with a separator before every group but the first.
-   * Groups of two items and one item give item, item, separator, item. An empty group still adds
-   * its separator.
+   * Any change rebuilds the whole item list, with a separator between neighbouring groups that
+   * show items. Groups of two items and one item give item, item, separator, item. Empty groups
+   * are skipped, so no separator ever starts or ends the list or stands next to another.
    */
   private void updateItems() {
     List<MenuItem> items = new ArrayList<>();
     for (int i = 0; i < menuGroupList.size(); i++) {
-      if (i > 0) {
-        items.add(new SeparatorMenuItem());
-      }
+      List<MenuItem> groupItems = new ArrayList<>();
       for (BaseMenuItem item : menuGroupList.get(i).items()) {
         // This button is passed as content and null as the size container; the result must be a
         // MenuItem or the cast throws ClassCastException.
-        items.add((MenuItem) item.createItemContainer(this, null));
+        groupItems.add((MenuItem) item.createItemContainer(this, null));
       }
+      if (groupItems.isEmpty()) {
+        continue;
+      }
+      if (!items.isEmpty()) {
+        items.add(new SeparatorMenuItem());
+      }
+      items.addAll(groupItems);
     }
     getItems().setAll(items);
   }
